A player's coin bookkeeping can drift out of step. The same coin can be added twice and scored twice. A coin taken back as a penalty stays in the per-turn record, so a later restore puts it on the board a second time. Calling the full restore twice re-adds every coin again. A private point counter is updated everywhere but never read, and it disagrees with the real score.

Each coin should be held and scored at most once, the score should come only from what is held, and no coin should go back to the board twice.

The class keeps three colour lists and one per-turn list. add_coin files a coin under its colour, bumps a private points counter and appends the coin to array_of_recently_striked_bodies. Coins leave the player in three ways. The take-back methods get_white, get_black and get_red pop from a colour list. remove_coin and remove_coin2 remove a given coin. The two restore methods call remove_coin2 and then world.addCoinToGame. None of these exits tells the per-turn list anything, and that is the root of the problem.

The clearest case is a take-back followed by a restore in the same turn. Say the player pockets a white W. CoinPlacer later calls get_white as a penalty and places W. If a foul then triggers restoreRecentlyAddedPlayersBackToGame, W is still in the per-turn list. remove_coin2(W) finds nothing to remove, but it still subtracts 2 from points and returns true. Then world.addCoinToGame(W) runs a second time for a coin that is already on the board.

The counter tells the same story in numbers. It goes from 2 after pocketing, to 0 after get_white, to -2 after the restore. getPoints reports 2, then 0, then 0 because it computes from list sizes.

The restore over the whole turn leaves the per-turn list intact, and its comment says so on purpose. Nothing stops it from running twice before clear_recently_added. With a red pocketed, two calls add the red to the world twice. They also drive the counter to -5, while getPoints correctly stays at 0.

add_coin has no duplicate check either. Box2D contact handling can plausibly report one body more than once. Today two add_coin calls for the same red give a red list of size 2 and getPoints of 10, and the per-turn list holds the red twice.

The points field is a liability rather than a second source of truth. Its only reads are the increments and decrements themselves. getPoints already ignores it, as its own comment says. It is private, so no other file can depend on it. Removing it makes the count-based score the only score. It also removes every line that could drift.

To stop coins going back twice, the obvious choice is to drop a coin from array_of_recently_striked_bodies whenever it leaves the player. That would change what callers see. checkIfLastShotCoinWasRed and check_if_redexists_in_prev_play_and_isAlone are about what was pocketed this turn, not what is still held. GameScene calls both alongside the restore methods, and the documented contract is that the restore leaves the list alone. So I leave that list exactly as it is. I add a second per-turn list, array_of_returned_bodies, for coins from this turn that have since gone back, whether through a restore or a take-back. clear_recently_added empties both lists. The checks keep reading only the original list, so they answer exactly as today.

A private mark_returned records a coin in the new list only when it appears in this turn's list and is not already recorded. Coins held from earlier turns never enter it. Those coins can still be taken back, but no restore reaches them anyway. Every exit path calls it. The take-back methods call it after popping. remove_coin and remove_coin2 call it when they actually removed something. Both restore methods call it for the coins they return. The restores also call it directly because an unknown-model coin is logged but never held, so remove_coin2 cannot mark it.

restoreRecentlyAddedPlayersBackToGame now skips any coin already in the returned list. Coins it does return get marked. Running it twice therefore restores nothing the second time. In the take-back example, W is skipped and added to the world only once. Unknown-model coins are still sent to the world once, as today.

restoreLastAddedCointsBackToGame still pops the newest entry and still needs a non-empty list. Popping an empty libGDX Array is not made any safer, since that is a separate matter. After popping, if the coin had already gone back, it is only dropped from the record and not placed again. Its entry in the returned list is removed only when no other copy of the coin is left in the per-turn list. Otherwise the coin is un-scored, marked and added to the world as before. The mark only sticks if the coin still has another entry in the per-turn list, so a later full restore skips that entry too.

add_coin gains a guard through a private holds check that searches the three colour lists. A coin already held is ignored. It is not scored, listed or logged a second time, and it writes a short log line instead. An unknown-model coin is never held, so it is still logged every time, as the existing comment promises.

A coin can be restored and then pocketed again in the same turn. In that case add_coin removes it from the returned list, so a later restore treats the fresh pocketing as returnable. The per-turn list then holds the coin twice. The first entry restores it and marks it, and the second is skipped.

remove_coin2 changes in a way a caller can notice. Today it returns true for any known model even when the coin is not held. It will now return whatever removeValue reports, so a known-model coin this player does not hold gives false. remove_coin keeps its search order and its results, minus the dead arithmetic. The test expectation that removing an unheld white gives false still holds, as do the point totals of 8 and 6, because getPoints is untouched.

CoinPlacer's sequence still works. It calls the take-back methods (which return null when empty, as before), then add_coin on a coin to place, then clear_recently_added. The only difference there is that an add_coin for a coin the player already holds becomes a no-op. I should check that this never happens there intentionally. It probably doesn't, since the coin comes off the board.

Tests should pin down several things. A duplicate add_coin leaves getPoints and total_coins unchanged. A take-back followed by the full restore adds that coin to the world zero times. Two full restores add each coin once. restoreLastAddedCointsBackToGame on an already-returned coin does not place it. The two check methods give the same answers before and after a restore, and remove_coin2 on an unheld known-model coin returns false.

The comments that mention points need new wording. That covers the getPoints note, the remove_coin description of deducting points, and the take-back descriptions, along with the class header.

@@ -3,7 +3,9 @@
  * white and one per black. add_coin files each coin under its colour and also logs it in a
  * per-turn list. The turn checks and the restore methods read that list, and clear_recently_added
  * empties it before the next player's turn. The restore and take-back methods pull coins out of
- * the colour lists so a PhysicsWorld2 can put them back on the board.
+ * the colour lists so a PhysicsWorld2 can put them back on the board. A coin is held at most once,
+ * the score is always worked out from what is held, and a coin from the per-turn list that has
+ * already gone back, by a restore or a take-back, is never put back a second time.
  */
 package com.cydavio.megapocketcarrom.physics;
 
@@ -16,7 +18,6 @@
 
 public class Player
 {
-	private int points;
 	private static final int RED_POINT = 5;
 	private static final int WHITE_POINT = 2;
 	private static final int BLACK_POINT = 1;
@@ -36,6 +37,11 @@
 	 * newest.
 	 */
 	private final Array<UserData> array_of_recently_striked_bodies = new Array<UserData>(9);
+	/**
+	 * Coins from array_of_recently_striked_bodies that have since left this player, through a
+	 * restore or a take-back, so that no restore puts them on the board a second time.
+	 */
+	private final Array<UserData> array_of_returned_bodies = new Array<UserData>(9);
 	private final GameType player_side;
 
 	public Player(GameType side)
@@ -44,30 +50,32 @@
 		white_men.clear();
 		black_men.clear();
 		red_men.clear();
-		points = 0;
 	}
 
 	/**
 	 * A coin with an unknown model is still logged and recorded as struck this turn, but joins no
-	 * colour list and scores nothing.
+	 * colour list and scores nothing. A coin this player already holds is ignored: it is neither
+	 * scored again nor recorded a second time.
 	 */
 	public void add_coin(UserData obj)
 	{
+		if (holds(obj))
+		{
+			Data.global.log(this, "ignoring a coin that is already held");
+			return;
+		}
 		switch (obj.getModel())
 		{
 			case PhysicsWorld.MEN_RED:
 				red_men.add(obj);
-				points += RED_POINT;
 				break;
 
 			case PhysicsWorld.MEN_BLACK:
-				points += BLACK_POINT;
 				black_men.add(obj);
 				break;
 
 			case PhysicsWorld.MEN_WHITE:
 				white_men.add(obj);
-				points += WHITE_POINT;
 				break;
 
 			default:
@@ -75,6 +83,8 @@
 		}
 		Data.global.log(this, "adding a coin");
 		array_of_recently_striked_bodies.add(obj);
+		// Pocketed again after going back: this pocketing can be restored once more.
+		array_of_returned_bodies.removeValue(obj, false);
 	}
 
 	public String getScoreDetails()
@@ -121,73 +131,79 @@
 	{
 		Data.global.log(this, "Clearing data before the next player");
 		array_of_recently_striked_bodies.clear();
-	}
-
-	/**
-	 * Un-scores every coin pocketed this turn and returns it to the world; the per-turn list is
-	 * left as it is, so clear_recently_added still has to run.
+		array_of_returned_bodies.clear();
+	}
+
+	/**
+	 * Un-scores every coin pocketed this turn and returns it to the world, skipping coins that
+	 * have already gone back through a restore or a take-back, so a second call restores nothing.
+	 * The per-turn list is left as it is, so clear_recently_added still has to run.
 	 */
 	public void restoreRecentlyAddedPlayersBackToGame(PhysicsWorld2 world)
 	{
 		for (UserData data : array_of_recently_striked_bodies)
 		{
+			if (array_of_returned_bodies.contains(data, false)) continue;
 			remove_coin2(data);
+			mark_returned(data);
 			world.addCoinToGame(data);
 		}
 	}
 
 	/**
 	 * Needs at least one coin pocketed this turn; popping removes the newest from the per-turn
-	 * list as well.
+	 * list as well. A coin that has already gone back is only dropped from the list and is not put
+	 * on the board again.
 	 */
 	public void restoreLastAddedCointsBackToGame(PhysicsWorld2 world)
 	{
 		final UserData temp = array_of_recently_striked_bodies.pop();
+		final boolean already_returned = array_of_returned_bodies.contains(temp, false);
+		if (!array_of_recently_striked_bodies.contains(temp, false)) array_of_returned_bodies.removeValue(temp, false);
+		if (already_returned) return;
 		remove_coin2(temp);
+		mark_returned(temp);
 		world.addCoinToGame(temp);
 	}
 
 	/**
-	 * Searches by identity (removeValue with false) in white, then black, then red, and deducts
-	 * points only for the first list that held the coin; returns false when none did.
+	 * Searches by identity (removeValue with false) in white, then black, then red, and removes the
+	 * coin only from the first list that held it; returns false when none did. A coin pocketed this
+	 * turn and removed here is no longer put back by the restore methods.
 	 */
 	public boolean remove_coin(UserData obj)
 	{
-		boolean b = true;
-		if (white_men.removeValue(obj, false)) points -= WHITE_POINT;
-		else if (black_men.removeValue(obj, false)) points -= BLACK_POINT;
-		else if (red_men.removeValue(obj, false)) points -= RED_POINT;
-		else b = false;
+		final boolean b = white_men.removeValue(obj, false) || black_men.removeValue(obj, false)
+				|| red_men.removeValue(obj, false);
+		if (b) mark_returned(obj);
 
 		return b;
 	}
 
 	public boolean remove_coin2(UserData obj)
 	{
-		boolean b = true;
-		// The list is picked by the coin's model instead of by searching; an unknown model changes
-		// nothing and returns false.
+		final boolean b;
+		// The list is picked by the coin's model instead of by searching; an unknown model, or a
+		// coin this player does not hold, changes nothing and returns false.
 		switch (obj.getModel())
 		{
 			case PhysicsWorld.MEN_RED:
-				red_men.removeValue(obj, false);
-				points -= RED_POINT;
+				b = red_men.removeValue(obj, false);
 				break;
 
 			case PhysicsWorld.MEN_BLACK:
-				points -= BLACK_POINT;
-				black_men.removeValue(obj, false);
+				b = black_men.removeValue(obj, false);
 				break;
 
 			case PhysicsWorld.MEN_WHITE:
-				white_men.removeValue(obj, false);
-				points -= WHITE_POINT;
+				b = white_men.removeValue(obj, false);
 				break;
 
 			default:
 				b = false;
 				break;
 		}
+		if (b) mark_returned(obj);
 
 		return b;
 	}
@@ -200,8 +216,8 @@
 
 	public int getPoints()
 	{
-		// Computed from the counts rather than from points, e.g. 1 red, 2 white and 3 black give 5
-		// + 4 + 3 = 12.
+		// The score lives only in the colour lists, e.g. 1 red, 2 white and 3 black give 5 + 4 + 3 =
+		// 12.
 		return RED_POINT * red_men.size + WHITE_POINT * white_men.size + BLACK_POINT * black_men.size;
 	}
 
@@ -216,14 +232,34 @@
 	}
 
 	/**
-	 * Pops the most recently added white coin and deducts its points; with none held it returns
-	 * null and changes nothing.
+	 * True when the coin sits in one of this player's colour lists.
+	 */
+	private boolean holds(UserData obj)
+	{
+		return white_men.contains(obj, false) || black_men.contains(obj, false) || red_men.contains(obj, false);
+	}
+
+	/**
+	 * Records that a coin from this turn's list has left this player, so no restore puts it on the
+	 * board again; coins not pocketed this turn are not recorded.
+	 */
+	private void mark_returned(UserData obj)
+	{
+		if (array_of_recently_striked_bodies.contains(obj, false) && !array_of_returned_bodies.contains(obj, false))
+			array_of_returned_bodies.add(obj);
+	}
+
+	/**
+	 * Pops the most recently added white coin, which no longer counts towards the score; with none
+	 * held it returns null and changes nothing. If the coin was pocketed this turn, the restore
+	 * methods no longer put it back.
 	 */
 	public UserData get_white()
 	{
 		if (white_men.size == 0) return null;
-		else points -= WHITE_POINT;
-		return white_men.pop();
+		final UserData coin = white_men.pop();
+		mark_returned(coin);
+		return coin;
 	}
 
 	/**
@@ -232,8 +268,9 @@
 	public UserData get_black()
 	{
 		if (black_men.size == 0) return null;
-		else points -= BLACK_POINT;
-		return black_men.pop();
+		final UserData coin = black_men.pop();
+		mark_returned(coin);
+		return coin;
 	}
 
 	/**
@@ -242,8 +279,9 @@
 	public UserData get_red()
 	{
 		if (red_men.size == 0) return null;
-		else points -= RED_POINT;
-		return red_men.pop();
+		final UserData coin = red_men.pop();
+		mark_returned(coin);
+		return coin;
 	}
 
 }
